Code that holds a TagsDto has no readable way to narrow it to some of its tag groups, or to ask which groups hold a value. Narrowing today means passing a bare number such as 5 together with all seven properties to the constructor. Finding out what is there means seven separate null checks.

Let callers name the groups they want, get back a TagsDto holding only those, and ask an existing one which groups are non-null. Existing constructors, their numeric bits and the serialized form must stay as they are.

TagsDto carries seven nullable properties: teams, players, competition, season, round, match and topics. Its second constructor takes an Int called seen0 and one value per property, and replaces each value by null when the matching bit is clear. So the class already has a compact notion of "which of these seven", but only a constructor understands it, and only as a number.

The bits themselves are plain literals inside that constructor: 1 for teams, 2 for players, 4 for competition, and so on up to 64 for topics. The class comment explains them with seen0 = 5. Anyone who wants the same selection elsewhere has to repeat the number and hope it stays in step with the order of the properties. That is the root of the awkwardness: the meaning exists, but it has no name that a caller can use.

I want three things that belong together. The bits get names in the companion, TEAMS to TOPICS. A function keep takes a mask and returns a TagsDto with only the selected properties. A read-only property presentMask goes the other way and says which properties are non-null. All three use the same bits as seen0, so a mask obtained from one can be handed to another.

An enum of groups with a Set parameter would be the other obvious shape. It would read well, but it would introduce a second vocabulary next to the mask, and I would need code translating between the two. The constructor already works on an Int, and Kotlin's or, and and inv combine such values directly. Constants on the existing mask are the smaller step and leave only one mapping to maintain.

For keep, the seen0 constructor already does exactly the right thing, so the function only passes its own seven values along with the mask. Writing seven conditions again would create a second place where bit and property could drift apart. It also means that keep returns a new instance and leaves the receiver alone, since every property is a val. The lists are passed on by reference, which is fine because their declared type is the read-only List.

Take an instance with teams = [a], competition = c, topics = ["x"] and the rest null. Under the present lines, keeping only teams and competition means calling TagsDto(5, ...) and listing all seven values after the 5. With the new lines it is keep(TagsDto.TEAMS or TagsDto.COMPETITION). The mask is still 5, and the result has teams = [a], competition = c and topics = null. On the original instance presentMask gives 1 + 4 + 64 = 69, and on the narrowed one it gives 5.

Dropping a single group should be just as easy. keep(TagsDto.TOPICS.inv()) passes -65, which has the bits 1 to 32 set and the 64 bit clear, so topics becomes null and the other six survive. The higher bits that inv sets do no harm, because the constructor tests only its seven bits. For the same reason keep(0) yields an instance with seven nulls, and keep(-1) yields one equal to the receiver. I see no need to reject unknown bits, since doing so would break the inv form.

An empty list needs a clear rule. The constructor distinguishes only between null and a value, so presentMask should do the same: topics = [] sets the 64 bit, and so does a teams list holding only null set the 1 bit. Treating empty lists as missing would make presentMask disagree with what the constructor preserves. With the plain rule, keep(presentMask) always gives back an instance equal to the one it is called on. I put this rule in the comment on the property, because a reader could reasonably expect the opposite.

There is one thing presentMask cannot recover. If seen0 has the 8 bit set but season is passed as null, the constructed object has season = null, just as it would with the bit clear. So presentMask describes the values an instance holds, not the mask it was built from, and the comment must say so. Storing the original mask would need an eighth piece of state in the class, which would raise questions for equality and for serialization that this feature does not need to open.

Serialization is the point where I have to be careful, because the class is marked @Serializable. presentMask has only a getter and no backing field, and kotlinx.serialization ignores such properties. The constants live in the companion, so they are not instance state either. The serializer builds its result through the seven-argument constructor, which I leave untouched, and the mapper reads competition, which also keeps its name and type.

In the seen0 constructor I replace the literals with the constants and keep their values at 1, 2, 4, 8, 16, 32 and 64, so every mask that works now gives the same object. The constants are const val, so they can be used in the delegating call without depending on when the companion is initialized. The comment above that constructor says an unset field was absent from the input, which is no longer the only reason once keep calls it, so it has to be reworded. The class comment should describe masks in general and not only seen0.

A test should pin each constant to its numeric value and its property, ideally by calling keep with one constant at a time on an instance where all seven are set, and checking that presentMask returns that same constant. Beyond that I would check keep(0), the inv form, an empty topics list counting as present, and that keep does not alter the receiver. A round trip through the serializer for a fully filled instance would confirm that no new key shows up in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds tag data made of nullable lists of team and player tags, single nullable competition,
  * season, round and match tags, and a nullable list of topic strings. The seen0 constructor
- * rebuilds an instance from a presence mask. equals, hashCode and toString all cover the same
- * seven properties in declaration order. The companion array supplies serializers for the three
- * list-valued properties.
+ * rebuilds an instance from a presence mask. presentMask reports which properties of an instance
+ * are non-null, and keep narrows an instance to the properties that a mask selects. equals,
+ * hashCode and toString all cover the same seven properties in declaration order. The companion
+ * array supplies serializers for the three list-valued properties, and the companion constants
+ * name the mask bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,22 +18,25 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Bit i of seen0 maps to the i-th property in declaration order. Example: seen0 = 5 keeps teams
- * (bit 1) and competition (bit 4) and sets the other five to null, even if non-null values are
- * passed for them.
+ * Bit i of a mask maps to the i-th property in declaration order, and the constants TEAMS to TOPICS
+ * name these bits. seen0, presentMask and keep all use masks of this form.
+ *
+ * Example: seen0 = 5, which is TEAMS or COMPETITION, keeps teams (bit 1) and competition (bit 4)
+ * and sets the other five to null, even if non-null values are passed for them.
  */
 @Serializable
 class TagsDto(val teams: List<TagDto?>?, val players: List<TagDto?>?, val competition: TagDto?, val season: TagDto?, val round: TagDto?, val match: TagDto?, val topics: List<String?>?) {
 
-  // Fields whose bit is not set in seen0 were absent from the input and stay null
+  // Fields whose bit is not set in seen0 were absent from the input, or were not selected in a call
+  // to keep, and become null
   constructor(seen0: Int, teams: List<TagDto?>?, players: List<TagDto?>?, competition: TagDto?, season: TagDto?, round: TagDto?, match: TagDto?, topics: List<String?>?) : this (
-    if (seen0 and 1 == 0) null else teams,
-    if (seen0 and 2 == 0) null else players,
-    if (seen0 and 4 == 0) null else competition,
-    if (seen0 and 8 == 0) null else season,
-    if (seen0 and 16 == 0) null else round,
-    if (seen0 and 32 == 0) null else match,
-    if (seen0 and 64 == 0) null else topics
+    if (seen0 and TEAMS == 0) null else teams,
+    if (seen0 and PLAYERS == 0) null else players,
+    if (seen0 and COMPETITION == 0) null else competption@competition,
+    if (seen0 and SEASON == 0) null else season,
+    if (seen0 and ROUND == 0) null else round,
+    if (seen0 and MATCH == 0) null else match,
+    if (seen0 and TOPICS == 0) null else topics
   )
 
   public override fun equals(other: Any?): Boolean {
@@ -70,6 +75,23 @@
   }
 
   /**
+   * Mask of the properties that are non-null. An empty list counts as present. A property that was
+   * passed as null is not reported, even if its bit was set in seen0.
+   */
+  public val presentMask: Int
+    get() {
+      var mask = 0
+      if (teams != null) mask = mask or TEAMS
+      if (players != null) mask = mask or PLAYERS
+      if (competition != null) mask = mask or COMPETITION
+      if (season != null) mask = mask or SEASON
+      if (round != null) mask = mask or ROUND
+      if (match != null) mask = mask or MATCH
+      if (topics != null) mask = mask or TOPICS
+      return mask
+    }
+
+  /**
    * Produces text such as TagsDto(teams=[...], players=null, ..., topics=[...]), with null
    * properties printed as null and lists printed through their own toString.
    */
@@ -98,6 +120,14 @@
     append(')')
   }
 
+  /**
+   * Returns a new instance with only the properties selected by mask; the others are null. Example:
+   * keep(TEAMS or PLAYERS) leaves just the two tag lists, and keep(TOPICS.inv()) drops only topics.
+   * Bits that belong to no property are ignored.
+   */
+  public fun keep(mask: Int): TagsDto =
+    TagsDto(mask, teams, players, competition, season, round, match, topics)
+
   public companion object {
     @JvmField
     val serializers: Array<KSerializer<out Any?>?> = arrayOf(
@@ -109,5 +139,14 @@
       null,
       ListSerializer(StringSerializer.nullable)
     )
+
+    // Mask bits, one per property in declaration order
+    const val TEAMS: Int = 1
+    const val PLAYERS: Int = 2
+    const val COMPETITION: Int = 4
+    const val SEASON: Int = 8
+    const val ROUND: Int = 16
+    const val MATCH: Int = 32
+    const val TOPICS: Int = 64
   }
 }
